Clearing the local database can stop halfway: some tables end up empty, others keep their rows, and the caller never learns of it because the error is only logged. Clearing should take effect completely or not at all, and should tell the caller whether it worked.

Today clearAllTables sends one DELETE after another straight to the writable database, and any exception ends up in a catch that only logs it. Each statement takes effect on its own, so a failure partway leaves the file in a mixed state. The method returns void, so a caller cannot tell that state from a clean one. Suppose the DELETE on KQI throws: SearchHistory, LocalMedia and Movie are already empty, DeepLink and SaveLog still hold their rows, and the call returns just as it does on success.

I want two things that belong together: all the deletes in one transaction, and a boolean result. A result alone would say that something failed but leave the caller with a half-emptied file. A transaction alone would keep the file consistent but hide that nothing was cleared. Catching errors per table and carrying on would empty more tables, but it would still end in a mixture. With the new code the same KQI failure rolls everything back, so SearchHistory, LocalMedia and Movie keep their rows too, and the caller gets false. When every statement succeeds and the commit goes through, the tables are empty as before and the caller gets true.

I put the transaction in a private deleteAllRows and leave the catch in clearAllTables. That way a failure to begin the transaction, or to commit it in endTransaction, is also logged and reported as false, where a single try with a finally would let an error from endTransaction escape. The getWritableDb call stays outside the try, so a failure to open the database still reaches the caller as it does now. The method's comment describes the partial outcome, so it has to change too.

Going from void to boolean is harmless in source: ChangeCountryFragment calls the method as a bare statement and can go on ignoring the result. What it would notice is that a failed clear now leaves all the old rows instead of some of them. A test should fill several tables, check for true and empty tables, then make a later DELETE fail, for instance by dropping SaveLog, and check for false with the earlier tables' rows still present.

@@ -42,12 +42,24 @@
     }
 
     /**
-     * Deletes every row but keeps the tables. The statements run outside a transaction, so if one
-     * fails, tables already emptied stay empty, the rest are left untouched and the error is only
-     * logged.
-     */
-    public void clearAllTables() {
+     * Deletes every row but keeps the tables. Either all tables are emptied or, if a statement
+     * fails, none is; the error is then logged.
+     *
+     * @return true if every table was emptied, false if the rows were left as they were
+     */
+    public boolean clearAllTables() {
         SQLiteDatabase db = getWritableDb();
+        try {
+            deleteAllRows(db);
+            return true;
+        } catch (Exception ex) {
+            ExceptionUtils.logException(tag, ex);
+            return false;
+        }
+    }
+
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
             db.execSQL("DELETE FROM SearchHistory");
             db.execSQL("DELETE FROM LocalMedia");
@@ -58,8 +70,9 @@
             db.execSQL("DELETE FROM KQI");
             db.execSQL("DELETE FROM DeepLink");
             db.execSQL("DELETE FROM SaveLog");
-        } catch (Exception ex) {
-            ExceptionUtils.logException(tag, ex);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
